The root container lookup and the lenient double parser each spell out their trivial case twice: the lookup tests the view for null both inside its loop and at the end of it, and the parser returns zero from two separate branches. Make each of them state that case once so they are easier to read and change safely. Results and exceptions must stay exactly as they are.

Both helpers are correct today, but their control flow makes the reader work to see that. The lookup is a do-while, so its body runs once before anything has checked the view. A null argument therefore passes through the instanceof tests, which are simply false for null, and then needs its own null check before getParent can be called. The loop condition asks the same question again straight afterwards. The parser has a similar shape: null returns zero at the top, a negated comparison with "." guards the real parse, and a second identical zero return sits at the bottom for the one string that fails that comparison.

For the lookup I prefer to move the null test to the head of the loop. Once the body is only entered with a non-null view, the inner check has no purpose, and the step to the parent becomes a single choice between the parent as a View and null. I could keep the do-while and return early on a null argument, but that would still leave two null tests, just further apart. The cast on the null initialiser goes as well, since null needs no cast to be assigned to a ViewGroup. The comment about stopping at a parent that is not a View still holds, so it stays beside the assignment it explains.

For the parser, null and "." have the same answer, so they belong in one condition with one return. The null test has to come first, because equals is called on the argument and the short circuit is what protects it. A plain 0.0 is the same value as the float zero widened to double, so that literal can be simplified too. I do not want to broaden the condition to blank or malformed text: that would turn an exception into a zero, which is a different decision from tidying the branches.

Tracing inputs confirms the equivalence. With a null view, the present loop runs its body once, changes nothing and returns the null fallback; the new loop is never entered and returns the same null. With a plain View that has no parent, both versions make one pass, find that the null parent is not a View, and return null. For the parser, "." gives 0.0 and "12.5" gives 12.5 either way, while an empty string still reaches Double.parseDouble and throws NumberFormatException.

The Kotlin extensions accept a nullable view and a nullable string, so the null cases are part of the contract and not just defensive code. Signatures stay put, and no caller needs to change. Tests should pin null, ".", an ordinary number and an empty string for the parser. For the lookup they should cover a null view, a CoordinatorLayout passed directly, and two nested FrameLayouts with ordinary ids, where the outer one must win.

@@ -32,8 +32,8 @@
     public static final ViewGroup findRootContainer(View view){
         // If neither a CoordinatorLayout nor the content frame is found, this holds the outermost
         // other FrameLayout met on the way up.
-        ViewGroup fallback = (ViewGroup) null;
-        do {
+        ViewGroup fallback = null;
+        while (view != null) {
             if (view instanceof CoordinatorLayout) {
                 return (ViewGroup) view;
             }
@@ -44,17 +44,11 @@
                 // This is overwritten at each higher FrameLayout, so the last one seen wins.
                 fallback = (ViewGroup) view;
             }
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                // The walk stops when the parent is not a View, such as the view root at the top
-                // of the hierarchy.
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            }
-        } while (view != null);
+            ViewParent parent = view.getParent();
+            // The walk stops when the parent is not a View, such as the view root at the top
+            // of the hierarchy.
+            view = parent instanceof View ? (View) parent : null;
+        }
         return fallback;
     }
 
@@ -87,13 +81,10 @@
      * is not numeric makes Double.parseDouble throw NumberFormatException.
      */
     public static final double parseDouble(String parseDouble){
-        if (parseDouble == null) {
-            return (double) 0.0f;
+        if (parseDouble == null || parseDouble.equals(".")) {
+            return 0.0;
         }
-        if (!parseDouble.equals(".")) {
-            return Double.parseDouble(parseDouble);
-        }
-        return (double) 0.0f;
+        return Double.parseDouble(parseDouble);
     }
 
 }
